Loading the vanpool and leaving it each spell out the same failure handling: show the error if the throwable has a message, then put an Error into the matching state. Only one of the two explains that rule, so they can easily drift apart. The load is also hard to read, because the case of a member without a vanpool hides its flag update in a side effect on a single crowded line. Please have the failure rule stated once and make the two load cases easy to tell apart. Observers must see the same states, errors and flag values as today.

Two requests in this view model report through a LiveData of ProfileState: the load writes to mutableProfileState and leaving writes to mutableLeaveVanPoolState. Their error callbacks are the same two statements apart from the target. Each calls showError only when err.message is not null, and each then sets ProfileState.Error(err) regardless. The comment explaining that the Error state is set either way sits only in the load. Someone changing the leave path has no hint that the asymmetry is deliberate, and a change to one callback can easily miss the other.

The second awkward spot is the flatMap in the load. For an empty vanpoolId it builds Observable.just<Any>(profile) and hangs a doOnNext on it whose only job is to post profile.isRecentLeadSubmitted to mutableVanPoolRequested. The lambda ignores the value it is handed and uses the outer profile, so the operator adds nothing but indirection. The whole branch sits on one long line with a brace-less else beneath it, which hides that the two cases do quite different things.

For the failures I want one private function that takes the target LiveData and the throwable, with the rule documented on it. Passing the target as a parameter is enough, since nothing else differs between the two callbacks. I keep the Success assignments where they are: each is a single statement naming its own state, and wrapping that would hide more than it saves.

I also consider folding the whole chain, schedulers included, into one shared helper. The two chains are not that alike, though. The load lowers mutableIsLoading in doFinally, while leaving has no such step, so a common wrapper would need a switch for it. It would also have to fit whatever type convert returns for the leave call, which still has to be checked. Sharing just the failure handling removes the real repetition without either cost.

For the flatMap I post the flag as a plain statement and then return Observable.just<Any>(profile). The order holds: today doOnNext posts just before the profile goes downstream, and with the new form the post happens in the mapper, before the inner observable is even subscribed. It must stay postValue rather than an assignment, because observeOn(AndroidSchedulers.mainThread()) comes only after the flatMap and this code probably runs on an io thread. The failure function, by contrast, can assign value directly, since both subscribe calls sit below observeOn.

Take a profile with vanpoolId "" and isRecentLeadSubmitted true. At present the flag true is posted by the side effect and the profile arrives as ProfileState.Success; afterwards the same flag is posted by the statement and the same Success arrives. With vanpoolId "42" no flag is posted in either form, and the getVanPoolInfo response, cast to Any, becomes the Success value. For failures, a throwable with message "timeout" gives showError(err, "timeout") followed by Error(err), and one with a null message gives only Error(err), for the load and for leaving alike, before and after.

Nothing changes for callers. The vanpool fragment starts the load and the leave dialog calls leaveVanPool and resetLeaveState, and all of those keep their signatures. The explanatory comment moves out of the load callback onto the shared function, where it covers both uses. No import is needed, because MutableLiveData and ProfileState are already in use here.

Tests should pin both failure variants against both states: with a message, the error is shown and the state becomes Error; without one, the state still becomes Error. It matters that a failed leave touches only the leave state and a failed load only the profile state, as the target is now an argument that could be mixed up. For the load, one case with an empty vanpoolId should check the posted flag for true and false along with the profile as the Success value, and one with a non-empty id should check that no flag is posted.

@@ -47,18 +47,21 @@
         mutableIsLoading.value = true
         disposables.add(profileRepository.profileObservable.take(1)
             .flatMap { profile ->
-                if (profile.vanpoolId.isEmpty()) Observable.just<Any>(profile).doOnNext { mutableVanPoolRequested.postValue(profile.isRecentLeadSubmitted) }
-                else convert(rideShareApi.getVanPoolInfo(profile.vanpoolId, profile.participantId).toObservable()).map { it as Any }
+                if (profile.vanpoolId.isEmpty()) {
+                    mutableVanPoolRequested.postValue(profile.isRecentLeadSubmitted)
+                    Observable.just<Any>(profile)
+                } else {
+                    convert(rideShareApi.getVanPoolInfo(profile.vanpoolId, profile.participantId).toObservable())
+                        .map { it as Any }
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mutableIsLoading.value = false }
-            .subscribe({ mutableProfileState.value = ProfileState.Success(it) }, { err ->
-                err.message?.let { showError(err, it) }
-                // showError runs only when the throwable has a message, but the Error state is set
-                // either way.
-                mutableProfileState.value = ProfileState.Error(err)
-            }))
+            .subscribe(
+                { mutableProfileState.value = ProfileState.Success(it) },
+                { err -> publishFailure(mutableProfileState, err) }
+            ))
     }
 
     /** Contact me: asks for a vanpool (POST vanpool/requestToJoin). */
@@ -81,10 +84,10 @@
         disposables.add(convert(rideShareApi.leaveVanPool(userPreferences.participantId, userPreferences.vanPoolId, userPreferences.participantId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableLeaveVanPoolState.value = ProfileState.Success(it) }, { err ->
-                err.message?.let { showError(err, it) }
-                mutableLeaveVanPoolState.value = ProfileState.Error(err)
-            }))
+            .subscribe(
+                { mutableLeaveVanPoolState.value = ProfileState.Success(it) },
+                { err -> publishFailure(mutableLeaveVanPoolState, err) }
+            ))
     }
 
     fun resetLeaveState() {
@@ -92,4 +95,13 @@
         // last result.
         mutableLeaveVanPoolState.value = null
     }
+
+    /**
+     * Reports a failed request through the given state; call it on the main thread. showError runs
+     * only when the throwable has a message, but the Error state is set either way.
+     */
+    private fun publishFailure(state: MutableLiveData<ProfileState>, err: Throwable) {
+        err.message?.let { showError(err, it) }
+        state.value = ProfileState.Error(err)
+    }
 }
